When the phone follows a game, it can end up waiting for something that never happens. If the target room never goes into play, or the players never all connect before the slot change, the follow task repeats the same check on every update with no end. Let whoever creates a follow task optionally set how long, in milliseconds, it may spend on each of these two repeated checks; once that time is used up, the task should end. Tasks with no such time set must keep waiting exactly as they do today.

Two steps of the follow task are polls. Follow_WaitRoomCreate asks GameUtil.IsRoomInPlay about mRoomId on every update, and Follow_ChangeRoomSlot asks the same and then whether IsAllPlayerConnect holds. Each passes its answer to CheckWaitNowStep. By the comments there, a negative answer clears the waiting flag so that the check repeats on the next update. Nothing in either branch counts or measures the repeats, so a room that never starts, or one player who never connects, keeps the task on that step for good.

What is missing is a notion of how long a wait has lasted. I want it to be optional, because the right patience depends on why the phone is following. A tournament may reasonably hold players for a long time before a room starts, while another follow may want to give up quickly. The HTTP zone code and the tournament handler both build this task through its constructor, so I leave the constructor alone and add a public setter instead. The limit starts at 0, which means none, and both callers keep their present behaviour without being touched.

I measure time rather than count checks. A count would be simpler, but its meaning would depend on how often updates arrive, and a caller cannot reason about that. SystemClock.elapsedRealtime fits better than the wall clock, since it only moves forward and is not disturbed when the user or the network corrects the date. It also keeps counting while the device sleeps, which suits a phone that may be put down during a wait.

The clock belongs to a step, not to the whole task. When a check fails, I compare the step with the one last timed; if it differs, I note the step and the current time and carry on. Only a later failed check on the same step can end the task. This way a long wait for the room does not eat into the time allowed for players to connect. A single deadline for the whole follow would punish a slow start by cutting the slot change short, which is not what a per-wait limit promises.

Take a limit of 30000 and a room that never starts, with the first failed check at an elapsed time of 100000. Today the check at 129000 fails and repeats, and so do the checks at 130000 and at every later update. With the limit, 100000 becomes the start, 129000 gives 29000 and the wait goes on, and 130000 gives exactly 30000, so the status becomes TaskStatus.End. If the room is in play at that last check instead, readiness is tested first, ui_enter_room is sent as now, and the limit plays no part.

The slot step behaves the same way. With the room in play but IsAllPlayerConnect still false after the limit, the task ends and click_slot is never sent. Zero and negative limits both mean no limit, and in that case I return before reading the clock or recording anything. A limit set in the middle of a wait therefore counts from the next failed check, not from some earlier moment, which seems the fairer reading.

I keep this to the two polled waits. Run returns at once while bWaitingStep is set, so a step that waits for an outside task_update never reaches a check where its time could be measured; bounding those would mean reworking that early return, which is a different decision. Setting mStatus to End is probably enough to have the task dropped, but I still have to confirm that whatever drives the tasks looks at the status and does not need the remaining steps cleared.

The comments on both cases say the polling goes on until the condition holds, so they need to mention the limit. Tests should pin down that without a limit a failing check never changes the status, that with one the status changes at the limit and not before, that success on the late check still sends its message, and that the second wait starts with a fresh allowance.

@@ -7,6 +7,7 @@
 package com.rennerel.mobileplatform.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rennerel.mobileplatform.binding.MobilePlatformInterface;
 import com.rennerel.mobileplatform.message.MessageDefine;
@@ -24,6 +25,11 @@
     private int mSlot;
     public boolean mbWaitRoomStart;
     private boolean mbJoinGame;
+    // Longest time in milliseconds to spend on one polled step; 0 or less means no limit.
+    private long mWaitLimitMs = 0;
+    // The polled step being timed, and when its first failed check was seen.
+    private TaskStep mWaitStep = null;
+    private long mWaitStartMs = 0;
 
     public TaskFollow(int _consoleid, int _gameid, int _zoneid, int _roomid, boolean _waitstart, boolean _joingame, int _slot) {
 	super();
@@ -71,6 +77,32 @@
 	}
     }
 
+    /**
+     * Limits how long each polled step (waiting for the room, waiting for all players) may keep
+     * failing before the task ends. Every such step gets the full time. With 0 or less, which is
+     * the default, the task waits without limit.
+     */
+    public void SetWaitLimit(long _limitms) {
+        this.mWaitLimitMs = _limitms;
+    }
+
+    // Called after a failed check of a polled step. The first failure starts the clock for that
+    // step; a later one ends the task once the limit is reached.
+    private void EndIfWaitedTooLong(TaskStep _step) {
+        if (this.mWaitLimitMs <= 0) {
+            return;
+        }
+        long _now = SystemClock.elapsedRealtime();
+        if (this.mWaitStep != _step) {
+            this.mWaitStep = _step;
+            this.mWaitStartMs = _now;
+            return;
+        }
+        if (_now - this.mWaitStartMs >= this.mWaitLimitMs) {
+            this.mStatus = TaskStatus.End;
+        }
+    }
+
     public void Run() {
         if (this.bWaitingStep) {
             return;
@@ -87,25 +119,31 @@
                 }
                 break;
             case Follow_WaitRoomCreate: {
-                // Polled on each update until the room is in play; on success, the task_update
-                // moves the queue on and the UI is also told to enter mRoomId.
+                // Polled on each update until the room is in play or the wait limit, if set, is
+                // reached; on success, the task_update moves the queue on and the UI is also told
+                // to enter mRoomId.
                 if(this.CheckWaitNowStep(GameUtil.IsRoomInPlay(this.mRoomId))){
                     //进入房间成功了
                     Bundle _bundle = new Bundle();
                     _bundle.putInt(BundleParameterDefine.room_id_, this.mRoomId);
                     MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_room, null, _bundle);
+                } else {
+                    this.EndIfWaitedTooLong(_step);
                 }
             }
             break;
             case Follow_ChangeRoomSlot: {
                 // The slot is clicked only once the room is in play and IsAllPlayerConnect returns
-                // true; otherwise the flag is cleared and the check repeats on the next update.
+                // true; otherwise the flag is cleared and the check repeats on the next update,
+                // unless the wait limit, if set, is reached.
                 boolean _bEnterRoom = GameUtil.IsRoomInPlay(this.mRoomId);
                 if (_bEnterRoom) {
                     _bEnterRoom = MobilePlatformInterface.Instance().IsAllPlayerConnect();
                 }
                 if (this.CheckWaitNowStep(_bEnterRoom)) {
                     MessageDispatcher.Instance().SendMessage(MessageDefine.click_slot, this.mSlot, false);
+                } else {
+                    this.EndIfWaitedTooLong(_step);
                 }
             }
             break;
